The tests check that fversion goes up by one after a committed change, but nothing shows that it actually guards anything. A write based on a version that someone else has already moved on from should be refused rather than silently overwrite the newer row, and a commit that changes nothing should leave the version alone. Without cases for both, a mapping that counts versions but never compares them, or one that bumps them on every flush, would still pass. Cover both behaviours, each in its own in-memory database so the existing tests are untouched.

Today the versioning check lives in the first test. It persists an Account and a Bill and records the version that is read back. It changes enterprise, commits, and then uses a fresh entity manager to confirm that the stored version is the old one plus one. That proves Hibernate increments fversion on update. It does not prove what a version column is for. Hibernate should put the old version into the update's where clause and refuse the write when no row matches.

A mapping could increment the column and still never compare it, and the test would stay green. The same goes for a mapping that raises the version on every flush, dirty or not. Both gaps sit right next to what is already tested, so the natural next step is to pin them down.

For the stale write, I want two entity managers that load the same Account while it has the same version. The first changes organization to o2 and commits, which moves the stored version from v to v + 1. The second still holds v in memory. It changes organization to o3 and commits. Hibernate's update then says "where uuid = 'a1' and fversion = v", matches no row, and raises a stale state error. The JPA layer should turn that into an OptimisticLockException. Since it happens during commit, it probably arrives wrapped in a RollbackException.

I would rather not tie the test to the exact wrapping, because that differs between Hibernate versions. I catch PersistenceException, which covers both RollbackException and OptimisticLockException. Then I check that the exception or something in its cause chain is an OptimisticLockException. A small static helper walks getCause() until it finds an instance of the requested type or reaches null. I put it at the end of the class next to the other test code. The message of the assertion is the exception itself, so a failure shows what was thrown instead.

If commit does not throw, fail() reports that a stale commit was accepted. After that I open a third entity manager and check two things. The stored organization must still be o2, not o3. The stored version must be exactly the version recorded before the first commit plus one, so the refused write did not bump it either.

I record that version in a local before committing. I do not read it from the stale instance afterwards, because Hibernate may already have written the next version into the instance during the failed flush. The first test already does "long version = read.getVersion()" and compares "version + 1" against getVersion(). So getVersion yields a primitive long, and assertEquals picks the long overload without ambiguity.

The second case is the no-op commit. I persist an Account, read it, and record its version. Then I begin a transaction, set organization to the value it already has, and commit. Hibernate's dirty check compares the snapshot with the current state, finds them equal, and writes no update. A fresh entity manager should then see the same version. If the mapping forced a version increment on every flush, this would show it. Setting the same value is deliberate: it goes through the setter like a real caller would, rather than touching nothing at all.

Each new test gets its own database name, locking and unchanged. The first test's comment says it writes into persist, the database columns() opens. The Spring test says it uses its own name so it does not touch persist. I follow the same rule. Both new tests store an Account with uuid a1, which the first test also uses. With one shared database, whichever ran second would hit a duplicate key or find a row with a different version, depending on JUnit's method order. Separate names remove that dependency.

The H2.emf helper is probably what adds DB_CLOSE_DELAY=-1 to the URL, as the columns() comment describes. That would keep these databases alive between connections as well.

I also want the locking test to show that the table it works on really carries fversion. Otherwise a failure there could be a mapping that dropped the column, and the exception check alone would not say so. columns() today hard-codes jdbc:h2:mem:persist. I give it a database parameter: the general method builds the URL from the name. The existing one-argument form stays and delegates with "persist", so the calls in the first test keep reading the same database and the same sets.

The Javadoc moves to the general method, since the survival remark applies to any name opened through H2.emf. The wrapper gets a one-line comment saying it reads persist. For example, columns("t_account") still opens jdbc:h2:mem:persist and returns the lower-cased column names of T_ACCOUNT. columns("locking", "t_account") opens jdbc:h2:mem:locking and should contain fversion after the entity factory has created the schema there.

The new Accounts set only uuid, enterprise and organization, with no create info. The existing test already persists a Bill without create info, and both entities carry the same common columns. So the creator and created columns are probably nullable, and leaving them empty is safe. H2.persist takes the entities after the factory and is already called with two, so it probably takes a variable number and accepts one.

Supporting changes are small. The header comment now names the rejection of stale writes next to versioning through fversion. Three imports are added: the static fail from Assert, and OptimisticLockException and PersistenceException from javax.persistence, which the file already uses for EntityManager. Every entity manager and factory is closed at the end of each new test, matching the existing tests. The stale one is closed after its rolled-back commit, which is legal because the transaction is no longer active. No existing assertion changes or loosens.

@@ -1,12 +1,14 @@
 /*
  * Checks the JPA mapping on H2: the columns common to the mapped entities, versioning through
- * fversion, entity discovery by the Spring factory bean across comma-separated packages, and
- * schema scripts from the SQLServerDialect without foreign keys.
+ * fversion, including the rejection of a write based on a stale version, entity discovery by the
+ * Spring factory bean across comma-separated packages, and schema scripts from the
+ * SQLServerDialect without foreign keys.
  */
 package com.telvivo.commons.jpa;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.telvivo.commons.H2;
 import com.telvivo.commons.jpa.dialet.SQLServerDialect;
@@ -29,6 +31,8 @@
 
 import javax.persistence.EntityManager;
 import javax.persistence.EntityManagerFactory;
+import javax.persistence.OptimisticLockException;
+import javax.persistence.PersistenceException;
 
 import org.hibernate.cfg.Configuration;
 import org.hibernate.ejb.HibernateEntityManagerFactory;
@@ -38,14 +42,19 @@
 
 public class PersistenceTest {
 
+	/** Reads the columns of a table in the in-memory database persist. */
+	private static Set<String> columns(String table) throws Exception {
+		return columns("persist", table);
+	}
+
 	/**
-	 * Reads column names from JDBC metadata of the in-memory database persist, which survives
+	 * Reads column names from JDBC metadata of the named in-memory database, which survives
 	 * between connections because H2.emf adds DB_CLOSE_DELAY=-1; H2 stores unquoted names in upper
 	 * case, so the table is upper-cased and the columns lower-cased to compare.
 	 */
-	private static Set<String> columns(String table) throws Exception {
+	private static Set<String> columns(String database, String table) throws Exception {
 		Set<String> set = new HashSet<String>();
-		Connection conn = DriverManager.getConnection("jdbc:h2:mem:persist");
+		Connection conn = DriverManager.getConnection("jdbc:h2:mem:" + database);
 		ResultSet rs = conn.getMetaData().getColumns(null, null, table.toUpperCase(), null);
 		while (rs.next()) {
 			set.add(rs.getString("COLUMN_NAME").toLowerCase());
@@ -107,6 +116,77 @@
 	}
 
 	@Test
+	public void rejectsACommitBasedOnAStaleFversion() throws Exception {
+		// Its own database name, so the rows written here do not meet those of the persist
+		// database.
+		HibernateEntityManagerFactory emf = H2.emf("locking", Account.class, Bill.class);
+		Account account = new Account();
+		account.setUuid("a1");
+		account.setEnterprise("e1");
+		account.setOrganization("o1");
+		H2.persist(emf, account);
+		assertTrue(columns("locking", "t_account").contains("fversion"));
+
+		// Both entity managers load the row while it still has the same version.
+		EntityManager first = emf.createEntityManager();
+		EntityManager second = emf.createEntityManager();
+		Account fresh = first.find(Account.class, "a1");
+		Account stale = second.find(Account.class, "a1");
+		long version = fresh.getVersion();
+		assertEquals(version, stale.getVersion());
+
+		first.getTransaction().begin();
+		fresh.setOrganization("o2");
+		first.getTransaction().commit();
+		first.close();
+
+		// The second update still carries the old version, so it must match no row and fail
+		// instead of overwriting o2.
+		second.getTransaction().begin();
+		stale.setOrganization("o3");
+		try {
+			second.getTransaction().commit();
+			fail("a commit based on a stale fversion was accepted");
+		} catch (PersistenceException e) {
+			assertTrue(String.valueOf(e), causedBy(e, OptimisticLockException.class));
+		}
+		second.close();
+
+		// Only the first change is stored, and the refused one did not raise the version again.
+		EntityManager em = emf.createEntityManager();
+		Account read = em.find(Account.class, "a1");
+		assertEquals("o2", read.getOrganization());
+		assertEquals(version + 1, read.getVersion());
+		em.close();
+		emf.close();
+	}
+
+	@Test
+	public void keepsFversionWhenACommitChangesNothing() throws Exception {
+		// Its own database name as well, so the same uuid can be used again.
+		HibernateEntityManagerFactory emf = H2.emf("unchanged", Account.class, Bill.class);
+		Account account = new Account();
+		account.setUuid("a1");
+		account.setEnterprise("e1");
+		account.setOrganization("o1");
+		H2.persist(emf, account);
+
+		EntityManager em = emf.createEntityManager();
+		Account read = em.find(Account.class, "a1");
+		long version = read.getVersion();
+		em.getTransaction().begin();
+		// Setting the value it already has leaves the entity clean, so no update is written.
+		read.setOrganization("o1");
+		em.getTransaction().commit();
+		em.close();
+
+		em = emf.createEntityManager();
+		assertEquals(version, em.find(Account.class, "a1").getVersion());
+		em.close();
+		emf.close();
+	}
+
+	@Test
 	public void springFactoryBeanScansCommaSeparatedPackages() {
 		GenericApplicationContext ctx = new GenericApplicationContext();
 		RootBeanDefinition emfDef = new RootBeanDefinition(
@@ -144,4 +224,17 @@
 		assertTrue(script, script.contains("alter table t_order_line enable trigger all"));
 		assertTrue(script, !script.contains("foreign key"));
 	}
+
+	/**
+	 * Tells whether the exception or any of its causes is of the given type, since the JPA layer
+	 * may wrap the locking failure raised at commit.
+	 */
+	private static boolean causedBy(Throwable e, Class<? extends Throwable> type) {
+		for (Throwable t = e; t != null; t = t.getCause()) {
+			if (type.isInstance(t)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
